The tag strip's centre selection only works when the list scrolls horizontally. If the tag list is laid out vertically, it always picks the topmost visible tag instead of the one in the middle. Selection should follow whichever axis the list actually scrolls along.

When scrolling goes idle, kind 0 picks the tag nearest the middle of the list. It takes `center` as half of the RecyclerView's `getWidth()` and measures each child's distance from the midpoint of its `getLeft()` and `getRight()`. That assumes a horizontal LinearLayoutManager.

In a vertical list every child spans the full width. Take a list 200 wide and 800 tall: `center` is 100, and every child from 0 to 200 has a midpoint of 100 and a distance of 0. The test is a strict `distance < minDistance`, so the first child seen wins every time. The selected tag is therefore whatever sits at the top, not what the user scrolled into the middle.

The axis belongs to the layout manager, so I want to read it from there rather than add a new constructor argument or a setting on the fragment. The code has already confirmed that the manager is a LinearLayoutManager, but the local `linearManager` is typed as `RecyclerView.LayoutManager`. That means I need a cast to call `getOrientation()` and compare it with `LinearLayoutManager.VERTICAL`. With that one boolean I can choose height or width for the list's centre, and top/bottom or left/right for each child's centre. The rest stays the same: the tie-break, the bounds check on `closestIndex`, the selection update and the pending scroll. Keeping all of it in the existing loop is simpler than writing a second loop for the vertical case.

For a horizontal list nothing changes. A strip 600 wide still gives `center` 300, and a child from 250 to 350 still has distance 0. That matters because the fragment attaches this listener to its `rvTags` strip, which is probably horizontal. In the vertical example, `center` becomes 400. A child from 350 to 450 has distance 0 and beats the top child from 0 to 100, which has distance 350. The fallback where `closestIndex` stays 0 when no child qualifies is unaffected. A test should run the idle callback on a vertical LinearLayoutManager and check that the middle tag is selected. A second test should confirm that the horizontal selection is unchanged. I also need to update the worked example in the comment so it mentions the vertical case.

@@ -66,8 +66,12 @@
                         if (linearManager != null) {
                             FragmentFilterBinding widthBinding = classificationFragment.binding;
                             if (widthBinding != null) {
-                                // Find the visible tag whose centre is closest to the list's centre
-                                int center = ((RecyclerView) widthBinding.rvTags).getWidth() / 2;
+                                // Find the visible tag whose centre is closest to the list's centre,
+                                // measured along the layout's scroll axis so a vertical list works too.
+                                RecyclerView tagList = (RecyclerView) widthBinding.rvTags;
+                                boolean vertical = ((LinearLayoutManager) linearManager).getOrientation()
+                                        == LinearLayoutManager.VERTICAL;
+                                int center = (vertical ? tagList.getHeight() : tagList.getWidth()) / 2;
                                 int childCount = linearManager.getChildCount();
                                 int minDistance = Integer.MAX_VALUE;
                                 // closestIndex stores the value from k0_2.H, not the loop index.
@@ -82,8 +86,13 @@
                                             // Example: a 600-wide strip gives center 300. A child
                                             // spanning 250 to 350 has distance 0 and beats one
                                             // spanning 350 to 450 at distance 100. On a tie the
-                                            // earlier child wins, because the test is strict.
-                                            int distance = Math.abs((child.getRight() + child.getLeft()) / 2 - center);
+                                            // earlier child wins, because the test is strict. In a
+                                            // vertical list the same holds with top and bottom
+                                            // against half the height.
+                                            int childCenter = vertical
+                                                    ? (child.getTop() + child.getBottom()) / 2
+                                                    : (child.getRight() + child.getLeft()) / 2;
+                                            int distance = Math.abs(childCenter - center);
                                             if (distance < minDistance) {
                                                 closestIndex = position;
                                                 minDistance = distance;
